When two scheduled-orders requests with different component tags overlap, the loading indicator is handled for the wrong one. Whichever request started last decides whether loading is hidden for both, so a finished load can leave its indicator unclosed because a later cancellation is still running, or close it while other work under its own tag is still pending. Each request should show and hide loading according to the tag it was made with, no matter what starts after it. Results and errors must reach the view as they do today, and existing calls to the presenter must keep working.

The presenter keeps one `componentTag` field, and both `loadScheduledOrders` and `cancelScheduledOrders` overwrite it with `input.getComponentTag()` before they start their call. When an answer arrives, each of the four callbacks asks `BaseServiceActivity.existPendingTasks(componentTag)` and hides loading if the answer is false. The field is read when the answer comes in, not when the request goes out, and that gap is the whole problem.

With one request at a time the two moments agree. With two in flight they do not: the second request has replaced the tag, so the first request's callback asks about the second one's tasks. The comment on the field admits as much. The showing side is not affected, because it reads the field right after assigning it, so a request is opened under its own tag and may be closed under a stranger's.

Suppose a load goes out with tag 11 and then a cancellation with tag 12, and neither tag has anything pending beforehand. Both call `showLoading()`. The load answers first while the cancellation is still running. Today its callback asks about 12, gets true and skips `hideLoading()`. When the cancellation answers, 12 is idle and loading is hidden once. That makes two shows and one hide. If the view counts its loading calls, the indicator stays up.

The opposite error is possible too. Take the same two requests, and let some other task under tag 11 begin after the load. The cancellation finishes and hides. Then the load answers: the present check asks about 12, gets false and calls `hideLoading()`, although 11 still has work outstanding. With the request's own tag the check asks about 11, gets true and leaves loading alone until that other work is done.

This is reachable in ordinary use, since the scheduled orders fragment calls both methods on the same presenter. Whether its two inputs carry different tags still has to be checked. If they always carry the same one, the two checks give the same answer and nothing changes for that screen, but the presenter should not depend on that.

The callbacks receive a response, or a message and an error, and none of these parameters is a tag. So the request's identity has to travel with the listener object. I give every request its own `RequestListener`, which holds the tag in a final field, and pass that one object for all three constructor arguments of `ScheduledOrdersInteractor`, just as `this` is passed for all three now. It implements the same three interfaces, so the order of the arguments does not matter.

The nearest alternative is two fields, one tag for loading and one for cancelling. It would be shorter, but two overlapping loads with different tags would still overwrite each other. The error callbacks are awkward as well: `onScheduledOrdersError` reports to the view's get-scheduled-transactions error, while `onScheduledTransactionsError` reports to its cancel error. From those names I cannot say with confidence which field each should read. A listener made for one request never has to answer that question.

I also consider hiding loading only when every tag this presenter has used is idle. That would keep the indicator up across both calls, but it would still produce one hide for two shows in the first example, and it would replace the per-tag rule with a new one. The existing comment about showing loading first so that the later hide matches it points to pairing, so I keep the rule and apply it to the right tag.

One consequence deserves to be said plainly. In the first example the load now calls `hideLoading()` while the cancellation is still running, because 11 is idle. A view that treats loading as a simple on and off switch would then drop the indicator early. That already happens today when the cancellation finishes before the load, so the new behaviour is at least the same in both orders. How the view treats repeated calls is worth checking.

The show and hide checks both move into the listener, as `showLoadingIfIdle` and `hideLoadingIfIdle`, so the pair reads a single tag and sits in one place. The listener settles loading first and then forwards to the presenter's callback of the same name. This keeps today's order, where `hideLoading()` comes before the view hears the outcome. It also means that a view which starts another request from inside its callback cannot disturb the check, which has already been made.

The presenter's four callbacks stay public, keep their names and still implement the interfaces, and what they hand to the view is untouched, including null for a null response. They no longer deal with loading themselves. Anything that called them directly would notice that difference, but their only caller is probably the interactor, and it now goes through the listener. The `componentTag` field has no reader left, so it goes, and the header comment has to describe the listener and not the presenter in all three roles.

The rest of a request keeps its sequence. The early return for a null input still comes before any listener exists, the interactor is still built before the pending check, and loading is still shown before the call starts. I leave the crossed-looking error routing as it is, because it is a separate question and a change there would alter what the view receives.

A test should drive two overlapping requests against a recording view, with control over which tags count as pending. For tags 11 and 12 it should pin two shows and two hides when the load answers first. It should also pin that a load does not hide while 11 is still busy even though 12 is idle. A pair sharing one tag should behave as it does now, and each of the four outcomes should reach the same view method with the same arguments, after loading is settled.

@@ -1,8 +1,9 @@
 /*
  * Loads and cancels scheduled orders for a Moxy view. Each public request rejects a null input and
- * records its component tag. It then builds a new ScheduledOrdersInteractor with this presenter as
- * all three listeners, shows loading and starts the call. The callbacks hide loading only when no
- * other task with that tag is still pending, then pass the response body or the error to the view.
+ * binds a new listener to its component tag. It then builds a new ScheduledOrdersInteractor with
+ * that listener in all three roles, shows loading and starts the call. The listener hides loading
+ * only when no other task with its tag is still pending, then hands over to the callbacks of this
+ * presenter, which pass the response body or the error to the view.
  */
 package com.obledor.android.core.features.presenters.scheduled;
 
@@ -32,11 +33,6 @@
      * Replaced by a new instance on every request.
      */
     private ScheduledOrdersInteractor interactor;
-    /**
-     * Tag of the most recent request. All four callbacks test it, so overlapping requests are
-     * judged against whichever started last.
-     */
-    private Integer componentTag;
 
     /**
      * Failures from the scheduled-orders listener reach the view through its
@@ -44,17 +40,11 @@
      */
     @Override
     public void onScheduledOrdersError(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onGetScheduledTransactionsError(message, error);
     }
 
     @Override
     public void onCancelScheduledOrdersSuccess(Response<ResponseCancelScheduledOrders> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         // A null response reaches the view as null. Otherwise the body is passed on, and it may
         // itself be null.
         if (response != null) {
@@ -66,9 +56,6 @@
 
     @Override
     public void onScheduledTransactionsSuccess(Response<ResponseScheduledTransactions> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         // Same rule as for cancellation: a null response gives null, otherwise the body as
         // returned.
         if (response != null) {
@@ -83,9 +70,6 @@
      */
     @Override
     public void onScheduledTransactionsError(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onCancelScheduledOrdersError(message, error);
     }
 
@@ -101,11 +85,9 @@
             getViewState().onCancelScheduledOrdersError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
-        interactor = new ScheduledOrdersInteractor(this, this, this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        RequestListener listener = new RequestListener(input.getComponentTag());
+        interactor = new ScheduledOrdersInteractor(listener, listener, listener);
+        listener.showLoadingIfIdle();
         // Loading is shown first so that the hideLoading in the callback matches it.
         interactor.requestCancelScheduledOrders(false, null, input);
     }
@@ -121,11 +103,59 @@
             getViewState().onGetScheduledTransactionsError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
-        interactor = new ScheduledOrdersInteractor(this, this, this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        RequestListener listener = new RequestListener(input.getComponentTag());
+        interactor = new ScheduledOrdersInteractor(listener, listener, listener);
+        listener.showLoadingIfIdle();
         interactor.requestScheduledOrders(false, null, input);
     }
+
+    /**
+     * Receives the outcome of a single request and keeps the tag of that request, so a later
+     * request cannot change which pending tasks decide about loading. Loading is settled first,
+     * then the outcome goes on to the presenter's callback of the same name.
+     */
+    private class RequestListener
+            implements ScheduledOrdersInteractor.CancelListener, ScheduledOrdersInteractor.TransactionsListener, ScheduledOrdersInteractor.ScheduledListener {
+        private final Integer requestTag;
+
+        RequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        void showLoadingIfIdle() {
+            if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+                getViewState().showLoading();
+            }
+        }
+
+        private void hideLoadingIfIdle() {
+            if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+                getViewState().hideLoading();
+            }
+        }
+
+        @Override
+        public void onScheduledOrdersError(String message, ErrorObj error) {
+            hideLoadingIfIdle();
+            ScheduledOrdersPresenter.this.onScheduledOrdersError(message, error);
+        }
+
+        @Override
+        public void onCancelScheduledOrdersSuccess(Response<ResponseCancelScheduledOrders> response) {
+            hideLoadingIfIdle();
+            ScheduledOrdersPresenter.this.onCancelScheduledOrdersSuccess(response);
+        }
+
+        @Override
+        public void onScheduledTransactionsSuccess(Response<ResponseScheduledTransactions> response) {
+            hideLoadingIfIdle();
+            ScheduledOrdersPresenter.this.onScheduledTransactionsSuccess(response);
+        }
+
+        @Override
+        public void onScheduledTransactionsError(String message, ErrorObj error) {
+            hideLoadingIfIdle();
+            ScheduledOrdersPresenter.this.onScheduledTransactionsError(message, error);
+        }
+    }
 }
